A component that registers a network listener after the monitor is initialised learns nothing about connectivity until the next change. On newer devices that may be a long wait, because availability is reported only when a network comes up. Callers need an opt-in way to have a freshly added listener told the current WiFi, mobile or lost state straight away, so they can act without waiting.

Today `addListener` only appends to the synchronized `listeners` list. Every notification comes from the two mechanisms `init` sets up. On API 21 and up, `NetworkStateCallback.onAvailable` fires when a network satisfying the request becomes available. Below 21, `NetworkChangedReceiver.onReceive` fires on each connectivity broadcast. A listener added after those events have already happened therefore sits silent until something changes. Callers like the authentication and controller classes add their listeners at their own time, probably after the engine has already run `init`. They have no way to learn whether the device is on WiFi, on mobile or offline at that moment.

I want to keep the existing `addListener(NetworkListener)` exactly as it is, so current callers see no difference. I will add an overload that takes a `notifyCurrentState` flag. When the flag is true and `isInit` would be true, it reports the present state to that one listener right after adding it. I considered always notifying on add. That would change behaviour for every existing caller, and they may not expect a callback on their own thread during registration. I also considered exposing a public query method. A query alone forces each caller to duplicate the type mapping, while the dispatch already lives here.

The report goes through a private `dispatchCurrentState` helper. It mirrors the existing dispatch. It reads `connectivityManager.getActiveNetworkInfo()` and calls `onLostNetwork` when that is null, as the pre-21 receiver does. It calls `onWifiConnected` for `TYPE_WIFI` and `onMobileCellularConnected` for `TYPE_MOBILE`, and nothing for other types, which matches the class's rule that other network types produce no event. It calls only the new listener, never the whole list, so existing listeners get no spurious duplicates.

Some edge cases need care. If the monitor is not initialised, or has been destroyed, the flag has no effect. Before `init`, `connectivityManager` is still null, and calling it would throw. `init` is volatile and is written after `connectivityManager` inside the synchronized `init`, so reading `init` first makes the manager visible. The listener is added before the state is read, so a connectivity callback racing with the add may also reach it. The listener could then see the same state twice, but it never misses a change. The callback runs on the caller's thread, not the system callback thread, and the doc comment says so.

Take a monitor that is initialised while WiFi is active. A listener passed to the new overload with `true` gets `onWifiConnected` immediately. Under the present code the same listener gets nothing until the network changes. With no active network it gets `onLostNetwork` at once. With `false`, or through the one-argument `addListener`, it behaves exactly as today. A test should pin down each of these cases, plus the case where `init` has not run and no callback happens.

@@ -83,6 +83,18 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds the listener like {@link #addListener(NetworkListener)}. When notifyCurrentState is true
+     * and init has run, the listener is also told the present state at once, on the caller's
+     * thread; a connectivity change racing with this call may deliver the same state twice.
+     */
+    public void addListener(@NonNull NetworkListener listener, boolean notifyCurrentState) {
+        listeners.add(listener);
+        if (notifyCurrentState && init) {
+            dispatchCurrentState(listener);
+        }
+    }
+
     public void removeListener(@NonNull NetworkListener listener) {
         listeners.remove(listener);
     }
@@ -112,6 +124,29 @@
 
     public boolean isInit() {
         return init;
+    }
+
+    /**
+     * Reports the active network to one listener with the same type dispatch as the connectivity
+     * callbacks; no active network counts as loss, and other network types produce no event.
+     */
+    private void dispatchCurrentState(@NonNull NetworkListener listener) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            listener.onLostNetwork();
+            return;
+        }
+
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI: {
+                listener.onWifiConnected();
+                break;
+            }
+            case ConnectivityManager.TYPE_MOBILE: {
+                listener.onMobileCellularConnected();
+                break;
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
